When a city with sub-cities is tapped, the picker's shared path of chosen cities is changed from a background thread. The tapped city is pushed onto that path and popped again later. If anything fails in between, the path is left one city too long. The same background thread also starts the next picker activity.

The picker's own path should never be touched by the request. The next level should be opened on the UI thread. A failed launch should still be reported the way other errors are. The extras handed to the next level must stay exactly as they are.

Today the task looks up the tapped city with `owner.owner.cities.get(owner.position)` and uses its `code` for the request. In the success-with-sub-cities branch it reads that list again and adds the city to `WeShopSelectCityView.getPreCities(owner.owner.view)`. It then builds the bundle from that shared list. `cityListInfo` gets the path prepended to `response.cities`, `level` is one past the current level, and `preCity` is a clone. Finally it removes the last element. The only thing that puts the path back is that `remove` call, and it sits seven statements after the `add`. If `clone`, `putSerializable` or anything between them throws, control jumps to the catch block, which only dismisses the loading dialog and prints the trace. The picker's path then keeps the extra city. The next tap would hand on a path such as [A, B, C] where [A, C] was meant.

The second weakness is threading. The task is started with a plain `new Thread(...)` from the click listener, so every line of `run` executes off the UI thread. The dialogs are already routed through `runOnUiThread`, but `startActivityForResult` is called right there on the worker thread. The shared path is also mutated from the worker while the UI thread owns the picker. Two quick taps would give two workers pushing and popping the same list at once.

I want the shared list to be read, never written. The code already suggests the tool: it clones the path for `preCity`. I take that clone first, append the tapped city to the copy, and use the copy both for `response.cities.addAll(0, ...)` and for `preCity`. The `addAll` copies the elements into the reply's own list, so sharing the copy between the two extras aliases nothing that is later changed. Nobody touches the copy after it goes into the bundle, so the second clone is no longer needed. The push-then-pop pair and its comment go away, because there is nothing to undo any more.

I also read the tapped city only once, at the top of `run`, and keep it in a local used for both the request code and the path. That way the request and the path cannot disagree if the list were to change during the network call.

For the launch I follow the file's existing pattern. Dialogs go through a small named `Runnable` handed to `runOnUiThread`, so the next picker gets one too: a nested class holding the listener and the finished intent. It calls `startActivityForResult(intent, ActionLauncher.REQUEST_CODE)` through the same `WeShopSelectCityView.getActivity(owner.owner.view)` accessor. An anonymous class would also work, but a named one matches `CityQueryDialogRunnable`. Once the launch leaves the worker's try block, the outer catch no longer covers it. Today an exception from the launch is printed, so the nested runnable wraps the call in its own try and prints the stack trace the same way. The loading dialog is still dismissed on the worker right after the launch is posted, so every path still ends with it dismissed. The header comment and the comment above the launch need to say that the start now happens on the UI thread and that the picker's own path is left alone.

Take the example from the existing comment: path [A] at level 1, B tapped, and a reply that succeeds with sub-cities. Today the shared list briefly becomes [A, B]. `cityListInfo` starts A, B, `level` is 2, `preCity` is [A, B], and the shared list returns to [A] if nothing throws. With the new lines the extras are identical: A, B first, level 2, `preCity` [A, B]. The shared list is [A] the whole time. Now suppose the bundle step throws. Today the picker is left at [A, B]. With the new lines it stays at [A].

Nothing a caller relies on changes. The constructor keeps its signature, so `new Thread(new CityQueryTask(this)).start()` works as before. The intent target, the extra keys, the `ActionItem` of type `CITY_SELECT` and the request code that CitySelectResultListener checks all stay. The error and empty-reply branches are untouched.

A test should stub the reply with sub-cities and check the extras for path [A] and tapped B: list prefix A, B, level 2, `preCity` [A, B]. It should assert that `getPreCities` still holds exactly [A] afterwards, including when bundle building is made to throw. It should also check that `startActivityForResult` is invoked on the main looper, and that the loading dialog is dismissed in the success, empty-reply, error and exception cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the sub-cities of the tapped city on a background thread and opens the next picker level.
- * When the reply succeeds and has sub-cities, it starts an activity for result, passing the reply,
- * the next level and the chosen path. CitySelectResultListener handles what that picker returns. A
+ * When the reply succeeds and has sub-cities, it starts an activity for result on the UI thread,
+ * passing the reply, the next level and the chosen path, without changing this picker's own path.
+ * CitySelectResultListener handles what that picker returns. A
  * server error or a reply with no sub-cities shows a dialog on the UI thread instead. Every path,
  * an exception included, ends with the loading dialog dismissed.
  */
@@ -26,7 +27,9 @@
     public final void run() {
         try {
             // The tapped city's code selects which sub-cities the request returns.
-            CityListResponse response = ApiClient.getCityList(WeShopSelectCityView.getActivity(owner.owner.view), ((CityItem) owner.owner.cities.get(owner.position)).code);
+            // The tapped city is read once, so the request and the path handed on always agree.
+            CityItem tappedCity = (CityItem) owner.owner.cities.get(owner.position);
+            CityListResponse response = ApiClient.getCityList(WeShopSelectCityView.getActivity(owner.owner.view), tappedCity.code);
             // This runs on its own thread, so the dialogs are shown on the UI thread.
             if (!response.result.success)
             {
@@ -34,28 +37,27 @@
             } else
             if (response.hasSubCities)
             {
-                // The tapped city is pushed onto the shared path only while the bundle is built
-                // and is popped afterwards, so this picker's path is unchanged if the user comes
-                // back. For example, with path [A] at level 1 and B tapped, the new list starts A,
-                // B, the next level is 2 and preCity is [A, B].
-                WeShopSelectCityView.getPreCities(owner.owner.view).add((CityItem)owner.owner.cities.get(owner.position));
+                // The path handed on is a private copy with the tapped city appended, so this
+                // picker's own path is never changed from this thread and stays as it was if the
+                // user comes back or building the request fails. For example, with path [A] at
+                // level 1 and B tapped, the new list starts A, B, the next level is 2 and preCity
+                // is [A, B].
+                ArrayList chosenPath = (ArrayList)WeShopSelectCityView.getPreCities(owner.owner.view).clone();
+                chosenPath.add(tappedCity);
                 Intent intent = new Intent(WeShopSelectCityView.getActivity(owner.owner.view), BaseActivity.class);
                 Bundle bundle = new Bundle();
-                response.cities.addAll(0, WeShopSelectCityView.getPreCities(owner.owner.view));
+                response.cities.addAll(0, chosenPath);
                 bundle.putSerializable("cityListInfo", response);
                 bundle.putInt("level", WeShopSelectCityView.getLevel(owner.owner.view) + 1);
-                // A copy is stored, so the pop on the next line does not shorten the list handed
-                // on.
-                bundle.putParcelableArrayList("preCity", (ArrayList)WeShopSelectCityView.getPreCities(owner.owner.view).clone());
-                WeShopSelectCityView.getPreCities(owner.owner.view).remove(WeShopSelectCityView.getPreCities(owner.owner.view).size() - 1);
+                bundle.putParcelableArrayList("preCity", chosenPath);
                 intent.putExtras(bundle);
                 ActionItem actionItem = new ActionItem();
                 actionItem.type = ActionLauncher.CITY_SELECT;
                 intent.putExtra("ActionItem", actionItem);
-                // The next picker is launched through BaseActivity with an ActionItem of type
-                // CITY_SELECT and ActionLauncher.REQUEST_CODE, which is the code
-                // CitySelectResultListener checks.
-                WeShopSelectCityView.getActivity(owner.owner.view).startActivityForResult(intent, ActionLauncher.REQUEST_CODE);
+                // The next picker is launched on the UI thread through BaseActivity with an
+                // ActionItem of type CITY_SELECT and ActionLauncher.REQUEST_CODE, which is the
+                // code CitySelectResultListener checks.
+                WeShopSelectCityView.getActivity(owner.owner.view).runOnUiThread(new NextLevelLauncher(owner, intent));
             } else
             {
                 // A success with no sub-cities shows string resource 0x7f07017a in the dialog.
@@ -69,4 +71,25 @@
             e.printStackTrace();
         }
     }
+
+    // Starts the next picker level on the UI thread; a failed start prints its stack trace like
+    // any other error of this task.
+    private static final class NextLevelLauncher implements Runnable {
+        private final CityItemClickListener owner;
+        private final Intent intent;
+
+        NextLevelLauncher(CityItemClickListener listener, Intent nextIntent) {
+            owner = listener;
+            intent = nextIntent;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                WeShopSelectCityView.getActivity(owner.owner.view).startActivityForResult(intent, ActionLauncher.REQUEST_CODE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
